The connectivity indicator only works for one screen at a time. Registering a status icon replaces the previously registered one, so when a second screen registers its own icon, the first stops changing colour and can keep blinking or show a stale state after returning to it. Other components also have no way to learn that connectivity changed. They can only poll the availability checks. Several status icons should stay live together, a single icon should be able to stop being tracked, and code should be able to subscribe to connected and validated transitions and unsubscribe again.

Today the utility keeps the indicator in a single static field, mStatusView, a WeakReference to one FNFontViewField. setInternetStatusView overwrites that field on every call, and updateView reads it, returns if it is null or collected, and otherwise posts one main-thread task that colours the view red, orange or green and starts or cancels its blink animation. The existing comment already says so: only the most recently registered view is recoloured later.

That is the weakness I want to remove. Suppose screen A registers its icon while online, and then screen B registers its own. mStatusView now points at B. If the wifi drops, onLost runs checkAndSetStatus, the flags go from true/true to false/false, and updateView paints B red. A is still green, and it is not blinking, because nothing refers to it any more. When the user goes back to A, its icon shows a state that is no longer true. It only recovers if A registers again, and that in turn drops B.

The second gap is related. The status record already knows exactly when the connected or validated flag flips, because checkStatus returns early when neither changed. Only the icon and the outage bookkeeping use that knowledge. A component that wants to pause work while offline has to call isNetworkAvailable repeatedly. That runs a fresh ConnectivityManager query every time the cached state is not fully online. Both gaps come down to the same thing: a status change reaches exactly one consumer. I want a change to reach any number of them, either views to paint or listeners to call.

For the views I replace the single weak reference with a list of weak references, mStatusViews. Keeping the references weak preserves the original intent that a static field must not keep a screen alive. Refreshes arrive on ConnectivityManager's callback thread, and registrations happen on the main thread, so the list is a plain ArrayList guarded by its own monitor. Every access goes through a synchronized block. Entries whose view has been collected are pruned with removeIf whenever the list is read or changed, so the list cannot grow without bound even if no screen ever unregisters.

setInternetStatusView keeps its signature and its setup of text and click listener. It now removes any existing entry for the same view, plus dead entries, before adding the new one, so registering the same view twice leaves one entry. It then paints only that view instead of everything. That matters because the paint step starts the blink animation when there is no internet and the application enables blinking. Repainting every registered view on each new registration could restart animations already running on other screens for no reason. So I split the old updateView in two. updateView collects the live views under the lock and calls paintView for each one outside it. paintView holds the unchanged main-thread body that chooses the colour and the animation. Each view gets its own posted task, and the colour logic is untouched, so the red, orange and green meanings stay as they are.

Because views now accumulate, a screen needs a way to leave. removeInternetStatusView drops the view's entry and posts a cancelAnimation for it on the main thread. Without that cancel, a view removed while blinking would blink forever, since no later refresh would reach it. I leave its text and click listener alone. The caller owns the view, and it may still want the dialog to open. A view that was never registered only gets a harmless cancel.

For code that wants to react, I add a public listener interface with a single method. It receives the new connected and internetAvailable values. Registration uses a CopyOnWriteArrayList, which needs the one new import. Iteration happens on the main thread while additions and removals can come from anywhere, and copy-on-write makes that safe without holding a lock during callbacks. Unlike the views, listeners are held strongly. A listener is often an anonymous object with no other reference, and a weak reference would let it vanish silently. So I document that the owner must remove it.

The change detection sits in checkAndSetStatus rather than inside checkStatus. checkStatus has several exits: the unchanged early return, the normal path, and the catch block that forces both flags to false and falls through to persistStatus. Turning it into something that reports a change would touch all of them. Reading mConnected and mInternetAvailable before calling checkStatus and comparing afterwards covers every path, the error path included, in one place. I also make checkAndSetStatus synchronized, so a callback refresh and an on-demand isNetworkAvailable refresh cannot interleave between the before and after reads and miss or double a transition. checkStatus can reach sendOfflineDetailToServer, which is static synchronized on the same class, but Java monitors are reentrant, so the nested lock is fine. The main-thread work is only posted and never waited on, so the lock is never held while waiting on the UI thread.

One subtlety is the record's first construction. internetInfo() builds BNEInternetInfo, and the constructor already runs checkStatus. That flip from the initial false/false is therefore never compared, because the before values are read from the freshly built record. To cover this, adding a listener delivers the current state once, on the main thread, but only when the listener was newly added. addIfAbsent tells me which case applies. This also means a listener never has to combine a separate query with the subscription.

Delivery to listeners is posted to the main thread, like the painting. The values are captured at the moment of the refresh, so a listener sees the state of that refresh even if a later one runs before the main thread gets to it. Each call is wrapped so one failing listener is logged through FNExceptionUtil.logException and does not stop the rest. Before calling, I check that the listener is still registered, because a removal can happen after the task was posted.

Some behaviour stays exactly as it was. When the flags are unchanged, checkStatus still returns early, the views are still repainted, and no listener is told. I extend the comment in createCallback to say that. isNetworkAvailable, isNetworkConnected and the reflection-based test that reads mInternetInfo are unaffected, since that field keeps its name and type. Callers of isNetworkAvailable(true) that hit a real transition now also notify listeners, which is desired: a change found on demand is still a change. The header comment of the file claims the refresh repaints "the registered icon", so I correct it to describe all icons and the listeners.

Two examples show the difference. With a listener registered while online, a capability change that only alters bandwidth leaves the flags at true/true, so the listener is not called, now or later. A captive-portal wifi that loses validation goes from true/true to true/false. All live icons turn orange and start blinking if the application enables that, and each listener receives (true, false) once. Going back to full internet gives green icons, cancelled animations and a call with (true, true).

Tests should pin down several things. Two registered views both get repainted on a refresh. Re-registering one view does not duplicate it. A collected view is pruned. Removing a view stops its updates and cancels its animation. A listener added twice is called once on registration. A listener is called exactly once per real flag transition, including the exception path forcing false/false, and not at all for unchanged refreshes. A removed listener receives nothing, even for a task that was already posted.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable internet connection and shows that state on an icon view,
  * reports network type, bandwidth, IP and MAC details, and pings URLs. A lazily created record
  * holds the connected and validated flags plus link bandwidth. checkAndSetStatus refreshes that
- * record from ConnectivityManager and then repaints the registered icon on the main thread; every
+ * record from ConnectivityManager, repaints every registered icon on the main thread and, when the
+ * flags changed, tells the registered status listeners on the main thread too; every
  * event of the callback registered by addNetworkCallback runs that refresh, and isNetworkAvailable
  * runs it on demand. When the status changes, the record persists an outage start time while
  * offline; once back online it either reports that outage through an application-built HTTP
@@ -48,16 +49,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class FNNetworkUtil {
 
     /**
-     * Held weakly so this static field doesn't keep the view alive; once the view is collected,
-     * updateView finds null and does nothing.
-     */
-    private static WeakReference<FNFontViewField> mStatusView;
+     * Every registered status view, each held weakly so this static list doesn't keep views alive;
+     * entries whose view was collected are dropped the next time the list is read. Guarded by its
+     * own monitor because refreshes arrive from ConnectivityManager threads.
+     */
+    private static final List<WeakReference<FNFontViewField>> mStatusViews = new ArrayList<>();
+    /**
+     * Listeners told about connected or validated flag changes. They are held strongly, so each
+     * must be removed by its owner when no longer needed.
+     */
+    private static final CopyOnWriteArrayList<NetworkStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached status shared by all queries, created on first use by internetInfo() and refreshed by
      * checkAndSetStatus.
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Each call replaces the stored weak reference, so only the most recently registered view is
-     * recoloured later. The final updateView paints the cached state without refreshing it.
+     * Each call adds the view to the registered ones, so views on several screens are all
+     * recoloured later; registering the same view again keeps a single entry. Only the new view is
+     * painted here, with the cached state and without refreshing it.
      */
     public static void setInternetStatusView(FNFontViewField fontViewField, InternetStatusDialog.Callback callback, boolean showCancel, boolean manualRefresh) {
         if(null == fontViewField) return;
@@ -294,8 +303,50 @@
         // wifi glyph whatever the actual transport.
         fontViewField.setText(FNStringUtil.getStringForID(R.string.icon_wifi));
         fontViewField.setOnClickListener((FNOnClickListener) (v) -> new InternetStatusDialog(callback, showCancel, manualRefresh).show());
-        mStatusView = new WeakReference<>(fontViewField);
-        updateView();
+        synchronized(mStatusViews) {
+            mStatusViews.removeIf(ref -> (null == ref.get()) || (ref.get() == fontViewField));
+            mStatusViews.add(new WeakReference<>(fontViewField));
+        }
+        paintView(fontViewField);
+    }
+
+    /**
+     * Stops recolouring the view and cancels its blinking; its text and click listener stay as
+     * they are. A view that was never registered only has its blinking cancelled.
+     */
+    public static void removeInternetStatusView(FNFontViewField fontViewField) {
+        if(null == fontViewField) return;
+
+        synchronized(mStatusViews) {
+            mStatusViews.removeIf(ref -> (null == ref.get()) || (ref.get() == fontViewField));
+        }
+        FNExecutorProvider.instance().executeMainThreadTask(() -> FNUIUtil.cancelAnimation(fontViewField));
+    }
+
+    /**
+     * Told on the main thread whenever a refresh finds the connected or validated flag changed,
+     * and once with the current state when it is added.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean connected, boolean internetAvailable);
+    }
+
+    /**
+     * Adding the same listener twice keeps one registration and delivers nothing more. A new
+     * listener gets the current state once right away, so it needs no separate query to start.
+     */
+    public static void addNetworkStatusListener(NetworkStatusListener listener) {
+        if(null == listener) return;
+        if(!mStatusListeners.addIfAbsent(listener)) return;
+
+        BNEInternetInfo internetInfo = internetInfo();
+        final boolean connected = internetInfo.mConnected;
+        final boolean available = internetInfo.mInternetAvailable;
+        FNExecutorProvider.instance().executeMainThreadTask(() -> notifyListener(listener, connected, available));
+    }
+
+    public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     /**
@@ -349,10 +400,22 @@
 
     @SuppressWarnings("ConstantConditions")
     private static void updateView() {
-        // No view registered, or the view already collected, means there is nothing to paint.
-        final FNFontViewField field = (null != mStatusView) ? mStatusView.get() : null;
-        if(null == field) return;
-
+        // Collected views are dropped while the live ones are gathered; none left means there is
+        // nothing to paint. Painting happens outside the lock.
+        final List<FNFontViewField> fields = new ArrayList<>();
+        synchronized(mStatusViews) {
+            mStatusViews.removeIf(ref -> null == ref.get());
+            for(WeakReference<FNFontViewField> ref : mStatusViews) {
+                FNFontViewField field = ref.get();
+                if(null != field) fields.add(field);
+            }
+        }
+
+        for(FNFontViewField field : fields) paintView(field);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static void paintView(final FNFontViewField field) {
         // Posted to the main thread because callers include ConnectivityManager callbacks, which
         // by default run on a non-UI thread.
         FNExecutorProvider.instance().executeMainThreadTask(() -> {
@@ -465,9 +528,43 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static void checkAndSetStatus() {
-        internetInfo().checkStatus();
+    private static synchronized void checkAndSetStatus() {
+        // The flags are read before the refresh so a change can be told to the listeners. The
+        // check run while the record is first built is not compared, which is why a new listener
+        // gets the current state when it is added.
+        BNEInternetInfo internetInfo = internetInfo();
+        boolean wasConnected = internetInfo.mConnected;
+        boolean wasAvailable = internetInfo.mInternetAvailable;
+
+        internetInfo.checkStatus();
         updateView();
+
+        if((wasConnected != internetInfo.mConnected) || (wasAvailable != internetInfo.mInternetAvailable)) {
+            notifyStatusListeners(internetInfo.mConnected, internetInfo.mInternetAvailable);
+        }
+    }
+
+    private static void notifyStatusListeners(final boolean connected, final boolean available) {
+        if(mStatusListeners.isEmpty()) return;
+
+        // Values are captured now so each listener sees the state of this refresh even if a later
+        // one runs before the main thread gets to it.
+        FNExecutorProvider.instance().executeMainThreadTask(() -> {
+            for(NetworkStatusListener listener : mStatusListeners) notifyListener(listener, connected, available);
+        });
+    }
+
+    private static void notifyListener(NetworkStatusListener listener, boolean connected, boolean available) {
+        // A listener removed after the task was posted is skipped, and a failing listener doesn't
+        // keep the others from being told.
+        if(!mStatusListeners.contains(listener)) return;
+
+        try {
+            listener.onNetworkStatusChanged(connected, available);
+        }
+        catch(Exception ex) {
+            FNExceptionUtil.logException(ex);
+        }
     }
 
     private static NetworkRequest createRequest() {
@@ -484,7 +581,8 @@
 
     private static ConnectivityManager.NetworkCallback createCallback() {
         // All five events run the same full refresh. When the flags come out unchanged,
-        // checkStatus returns early, so repeated events only cost a query and a repaint.
+        // checkStatus returns early, so repeated events only cost a query and a repaint, and no
+        // status listener is told.
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
